The draggable view always follows the finger on both axes. Some screens need an element that only slides along one line, such as a horizontal slider handle or a vertically movable bar. Today the only way to get that is for the caller to undo the unwanted translation after every move, and by then the limits listener has already been told about a position the view should never have reached. It should be possible to choose which axes follow the finger, on both by default, with the limits check matching where the view actually ends up.

On every ACTION_MOVE the view adds the raw delta to both translationX and translationY, stores the new raw position in lastX and lastY, and then works out the centre px and py from getX and getY plus half the size. That centre sets outLimits and picks between onOutLimits and onInnerLimits before the touch listener's onMove runs. Nothing in that sequence can be switched off per axis, so the view always moves freely in two dimensions.

A caller that wants one-axis movement has only one place to react, its onMove callback, and that runs last. It could reset the translation there, but the centre has already been computed from the unwanted position, outLimits already holds the result for that position, and the limits listener has already fired with it. A vertical drift could push py past maxY for one move and report out-of-limits even though the caller means to snap the view back straight away. The lock has to take effect before the translation is applied, and only this class can do that.

I want an axis setting with public int constants for horizontal, vertical, both and none, built as bit flags so that both is simply horizontal or vertical. Two separate booleans would work too, but one value is easier to pass around and check, and the flag form lets the move handler test each axis with one mask. The field starts at both, so a view that never calls the new setter behaves exactly as it does now. The sticker screen only sets limits and listeners, so it keeps dragging freely on both axes with the same limits reports.

In the move handler each setTranslation call goes inside its own mask test. The lines that store lastX and lastY stay outside those tests and run on every move whatever the setting. That matters when the axes change mid-gesture. If the stored position were only updated for unlocked axes, the stored x would go stale while x is locked. Unlocking x later would then add the whole distance the finger travelled in the meantime, and the view would jump. Because the position is always stored, the next delta on a newly unlocked axis is only the step since the previous move.

The centre calculation and the limits check stay as they are. They read getX and getY after the conditional translation, so on a locked axis they see the unchanged translation, and the classification matches where the view really sits. I also change the comment there from "the translation just applied" to "any translation just applied", because with a lock nothing may have been applied on one axis. Its example of left 100, translation 20 and width 40 giving px 140 is still correct.

Here is one concrete case: left 100, width 40, translationX 20, and the finger moving 30 pixels right and 10 down in one move. Today translationX becomes 50 and px is 100 + 50 + 20 = 170, so with maxX 150 outLimits becomes true and onOutLimits fires. With the vertical-only setting translationX stays 20 and px stays 100 + 20 + 20 = 140. That is within maxX 150, so, if py is inside the y limits, outLimits is false and onInnerLimits fires, while translationY still grows by 10.

With the none setting the view never moves, but it still claims the gesture by returning true on down. Moves keep reporting the same centre to the limits listener and onMove still reaches the touch listener. That seems right: a caller can freeze the view for a while and still watch the gesture without losing the event stream, and the up and cancel forwarding is untouched. Down does not depend on the setting at all.

The setter rejects values with bits other than the two axis flags and throws an IllegalArgumentException that includes the offending value. Silently ignoring unknown bits would hide a mistake such as passing a gravity constant, and masking them away would make the call look successful while doing something else. A getter goes with it so code can read back the current mode, for example to restore it after a temporary lock.

Two comments become wrong and need fixing. The comment at the top of the file says each move shifts the translation by the raw delta, and now that only holds along the allowed axes. The class javadoc describes only the limits reporting, so I add a sentence there pointing to the axis setting. The setter's own javadoc states the default, that a locked axis keeps its current translation, that limits are still checked against the centre as it stands, and that a change takes effect from the next move without a jump.

Some alternatives I rejected. Clamping the view inside the limits would be a different feature and would change what outLimits means, since the sticker screen relies on the view being able to leave the limits so it can see isOutLimits on up. Letting the caller supply a projection callback would be more general than needed for what the code suggests. Keeping the existing listener order and return values means nothing a caller sees today changes unless it opts in.

Tests should check the default first: a move of (30, 10) shifts both translations by those amounts. With the horizontal setting, translationY is unchanged and translationX grows by 30. With the vertical setting the reverse holds. With none, both stay put while onMove and the limits listener are still called. For the mid-drag case, lock x, move the finger 50 to the right, unlock, move another 5, and check that translationX grew by 5, not 55.

Further tests should cover the limits side and validation. The earlier example with maxX 150 should fire onInnerLimits under the vertical-only setting and onOutLimits under the default. Passing a value such as 4 should throw IllegalArgumentException, and the getter should return the value just set, including the default both when nothing has been set.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged by the finger and classifies its centre against a rectangle after every
- * move. Down stores the raw screen position. Each move shifts the translation by the raw delta,
- * recomputes the centre in parent coordinates, updates the out-of-limits flag, and then notifies
- * the limits listener before the touch listener. Up and cancel only forward to the touch listener.
+ * move. Down stores the raw screen position. Each move shifts the translation by the raw delta
+ * along the axes that setDragAxes allows (both by default), recomputes the centre in parent
+ * coordinates, updates the out-of-limits flag, and then notifies the limits listener before the
+ * touch listener. Up and cancel only forward to the touch listener.
  * Limits start as the whole int range, so every centre counts as inside until setLimitsX or
  * setLimitsY narrows them.
  */
@@ -14,9 +15,19 @@
 
 /**
  * A view that follows the finger. While dragged it reports whether its centre (in its parent's
- * coordinates) is inside the limits set with setLimitsX and setLimitsY.
+ * coordinates) is inside the limits set with setLimitsX and setLimitsY. Dragging can be locked to
+ * one axis, or to none, with setDragAxes.
  */
 public class TouchView extends View {
+
+    /** Neither axis follows the finger; the view stays put but moves are still reported. */
+    public static final int DRAG_NONE = 0;
+    /** The view follows the finger horizontally. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The view follows the finger vertically. */
+    public static final int DRAG_VERTICAL = 2;
+    /** The view follows the finger on both axes; this is the default. */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
 
     public interface OnLimitsListener {
         void onInnerLimits(float px, float py);
@@ -39,6 +50,7 @@
     private float lastX;
     private float lastY;
     private boolean outLimits;
+    private int dragAxes = DRAG_BOTH;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
 
@@ -58,6 +70,26 @@
     public void setLimitsY(int min, int max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Chooses the axes along which the view follows the finger: DRAG_HORIZONTAL, DRAG_VERTICAL,
+     * DRAG_BOTH (the default) or DRAG_NONE. A locked axis keeps its current translation; the
+     * limits are still checked on every move against the centre as it stands. A change takes
+     * effect from the next move, also in the middle of a drag, without a jump.
+     *
+     * @throws IllegalArgumentException if axes holds bits other than DRAG_HORIZONTAL and
+     *                                  DRAG_VERTICAL
+     */
+    public void setDragAxes(int axes) {
+        if ((axes & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        dragAxes = axes;
+    }
+
+    public int getDragAxes() {
+        return dragAxes;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -88,11 +120,18 @@
                 // to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                // A locked axis ignores its delta, but the last position is still stored for both
+                // axes, so unlocking an axis mid-drag does not make the view jump by the distance
+                // the finger travelled while it was locked.
+                if ((dragAxes & DRAG_HORIZONTAL) != 0) {
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                }
+                if ((dragAxes & DRAG_VERTICAL) != 0) {
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                // getX already includes the translation just applied, so the centre follows the
+                // getX already includes any translation just applied, so the centre follows the
                 // new position: left 100, translation 20 and width 40 give px 140.
                 float px = getX() + getWidth() / 2f;
                 float py = getY() + getHeight() / 2f;
